Each event storyboard strip should keep its own horizontal scroll position. Today a strip view that is reused for another storyboard opens wherever the previous one was left, so readers can miss the first events, and a storyboard they had scrolled loses its place once it comes back in a different view. When a storyboard is shown again, it should return to the event the reader had reached, even if tiles have a different width by then. Storyboards not scrolled before, lacking a content id, or now too short for the old place should start at their first event.

This view is the itemView of a holder in the sections list, and the holder calls setData each time it is bound. One view instance therefore probably serves several storyboards over its life, and one storyboard probably passes through several view instances as the reader moves up and down the page. Anything the view remembers by itself belongs to the instance and not to the storyboard.

The horizontal position is exactly that kind of state. onFinishInflate builds one LinearLayoutManager, gives it to the RecyclerView, and nothing afterwards touches its position. setData stores the new model and passes event.items to the adapter through updateItems, but it never says where the strip should stand. A LinearLayoutManager that receives new items anchors itself on what it was already showing, so the old place carries over to the new content.

Take a storyboard A with ten events and a tile width of 416 px. The reader scrolls until the tile at index 4 is first, with 200 px of it hidden past the start edge. The view is then bound to storyboard B with eight events. Under the present lines B opens at about index 4 with roughly the same 200 px cut off, and its first four events are out of sight. If A is then bound to a fresh view, it starts at index 0, because the place the reader had reached stayed behind in the other instance.

Resetting to the first event in setData would cure the first half of this and make the second half worse: A would lose its place on every bind, including a plain refresh while the reader is in the middle of it. The position has to be kept per storyboard, outside any one view. The model already carries an identifier that the view exposes through getContentId, so I key on that. Keying on the model object is the other candidate, but a reload probably creates new model objects, and the place would be lost with them.

The store is a static LruCache from content id to a small immutable pair. It is static because the view that restores a strip is often not the view that recorded it. It holds strings, an int and a float, so it keeps no view or context alive. I bound it at 50 entries; beyond that the least recently used strip is forgotten and simply starts at its beginning. It lives only as long as the process, which is enough for moving around a page.

When to record matters more than it first appears. Recording on detach is tempting, but a list that rebinds an item in place may bind a second view while the first is not yet fully detached, and then the restore would read an old value. Recording from a scroll listener avoids the question: after every real movement the store already holds the current place, whatever happens to the view next. The listener ignores callbacks with a dx of zero, since RecyclerView also sends those after a layout that moved nothing by hand, and a mere rebind should not count as the reader choosing a place.

What I record is the index of the first visible tile and how far its start edge sits from the start of the strip. I store that distance as a fraction of the tile width, not in pixels, because setData derives the tile width again on each call and the screen width in the section context can differ, for example after a rotation. For A the offset of -200 px over 416 px is about -0.48. Restored at the same width it rounds back to -200 px; restored with tiles 208 px wide it gives -100 px, so the same part of the same event is cut off.

Right-to-left layouts need care, because there the first tile sits at the right and scrollToPositionWithOffset measures its offset from that side. An OrientationHelper from the RecyclerView library gives decorated edges and padded bounds, so I take the distance from the start edge in one direction and from the end edge in the other. Both give zero for an aligned tile and a negative number for one that is partly scrolled off, which is the sign the restoring call expects.

Restoring happens right after updateItems, once the adapter has its new items and the tile width for this bind is stored. If there is a recorded place and its index is below the adapter's item count, the strip goes there; otherwise it goes to index 0 with offset 0. The bound check is needed because LinearLayoutManager drops a pending position that lies past the end and falls back to its old anchor, which would bring the leak back. If A returns with three events, a recorded index of 4 fails the check and A opens at its first event.

A storyboard without a content id has nothing to be recorded under, and LruCache rejects null keys, so both helpers test for it. Such a strip starts at its first event on every bind. That also applies when it is rebound in place, where today it would stay put, but the alternative is guessing whether two models without an id are the same storyboard.

One more leak concerns motion. If a fling is still running when the view is given another storyboard, the remaining movement would push the new strip along and be recorded as that strip's place. So setData stops the scroll first, but only when the content id differs from the one already held. When the same storyboard is bound again, the recorded place is the current one, so the restore lands where the strip already stands and I leave a running gesture alone.

For callers nothing changes in how the view is used. setData keeps its signature, and the holder that calls it needs no new step. The description at the top of the file lists what onFinishInflate and setData do, so it gains a sentence on the remembered position. Two views that show the same content id, perhaps on different screens, share one place; I accept that, as it is the same storyboard to the reader.

A test should bind a view to A, scroll it, bind the same view to B and check that index 0 is first with no offset. It should then bind a second view to A and expect index 4 with the 200 px cut, and repeat that with a narrower section width to pin down the fraction. Further cases worth having are A returning with fewer events than the recorded index, a model with a null content id, a fling in progress when the storyboard changes, and the round trip in a right-to-left layout.

@@ -3,17 +3,22 @@
  * creates an empty adapter and a horizontal LinearLayoutManager for the RecyclerView. setData then
  * computes one tile width and one height, writes them into every cell, hands the cells to the
  * adapter and sets the background. The height from setData is kept in mHeight and forces this
- * view's measured height from then on.
+ * view's measured height from then on. The horizontal scroll position is remembered per storyboard
+ * content id, outside the view, and setData puts the strip back there, or at its first cell when
+ * no usable position is known.
  */
 package com.dortatia.android.sections.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortatia.android.R;
@@ -38,6 +43,17 @@
 	 */
 	private int mHeight = 0;
 
+	private static final int MAX_REMEMBERED_POSITIONS = 50;
+	/**
+	 * Last scroll position of each storyboard, by content id. Shared by all instances because a
+	 * storyboard can come back in a different view. Only used on the main thread.
+	 */
+	private static final LruCache<String, ScrollPosition> sScrollPositions = new LruCache<>(MAX_REMEMBERED_POSITIONS);
+
+	private LinearLayoutManager mLayoutManager;
+	private OrientationHelper mOrientationHelper;
+	private int mTileWidth = 0;
+
 	public EventHorizontalStoryboardV1View(Context context) {
 		super(context);
 	}
@@ -63,10 +79,21 @@
 
 			mRecyclerView.setAdapter(mAdapter);
 
-			LinearLayoutManager layoutManager =
+			mLayoutManager =
 					new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-			mRecyclerView.setLayoutManager(layoutManager);
+			mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+
+			mRecyclerView.setLayoutManager(mLayoutManager);
+
+			mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					// A zero dx only reports a layout pass, not a movement of the strip.
+					if (dx != 0) {
+						rememberScrollPosition();
+					}
+				}
+			});
 
 		} catch (HandledException he) {
 			//do nothing
@@ -78,6 +105,10 @@
 	public void setData(EventStoryboardV1Model event, SectionsHelper.SectionContext sectionContext) {
 		//  Size the tiles from the screen width and the configured width factor,
 		//  and derive this view's height from the tile width plus the text height
+		if (mEventStoryboardV1 != null && !TextUtils.equals(mEventStoryboardV1.contentId, event.contentId)) {
+			// A fling left over from the previous storyboard must not move the new one.
+			mRecyclerView.stopScroll();
+		}
 		this.mEventStoryboardV1 = event;
 
 		final TypedValue factorValue = new TypedValue();
@@ -109,6 +140,9 @@
 		mAdapter.setSectionContext(sectionContext);
 		mAdapter.updateItems(event.items);
 
+		mTileWidth = tileWidth;
+		restoreScrollPosition();
+
 		//	Background
 		final int defaultBg = getResources().getColor(R.color.almost_white);
 		// The almost_white resource colour is passed as the fallback for the model's background
@@ -123,6 +157,49 @@
 		return mEventStoryboardV1.contentId;
 	}
 
+	private void rememberScrollPosition() {
+		final String contentId = getContentId();
+		final int index = mLayoutManager.findFirstVisibleItemPosition();
+		final View tile = mLayoutManager.findViewByPosition(index);
+		if (contentId == null || tile == null || mTileWidth <= 0) {
+			return;
+		}
+
+		// Distance from the side the strip starts on; negative when the tile is partly scrolled off.
+		final boolean isRtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		final int offset = isRtl
+				? mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(tile)
+				: mOrientationHelper.getDecoratedStart(tile) - mOrientationHelper.getStartAfterPadding();
+
+		sScrollPositions.put(contentId, new ScrollPosition(index, (float) offset / mTileWidth));
+	}
+
+	private void restoreScrollPosition() {
+		final String contentId = getContentId();
+		final ScrollPosition saved = contentId != null ? sScrollPositions.get(contentId) : null;
+
+		// The layout manager ignores a position past the end and would keep its old place.
+		if (saved != null && saved.index < mAdapter.getItemCount()) {
+			mLayoutManager.scrollToPositionWithOffset(saved.index, Math.round(saved.tileFraction * mTileWidth));
+		} else {
+			mLayoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	/**
+	 * First visible tile and its offset as a fraction of the tile width, so that the position
+	 * still fits when the tiles are sized differently later.
+	 */
+	private static class ScrollPosition {
+		final int index;
+		final float tileFraction;
+
+		ScrollPosition(int index, float tileFraction) {
+			this.index = index;
+			this.tileFraction = tileFraction;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//Use the height computed in setData once it is known
